The composition knows its timeline (first frame, last frame, frame rate) but only offers the raw values, a frame count and a millisecond duration. Anyone who needs to seek to a time, show elapsed time for a frame, or turn a progress value into a frame has to redo that arithmetic, and gets the edge cases wrong: compositions that do not start at frame zero, values past either end, zero frame rate or zero-length timelines. I want the composition to convert between frames, progress (0 to 1) and milliseconds itself, with clamping to its own range and safe results for degenerate timelines.

Today the timeline of a composition lives in three public fields, `startFrame`, `endFrame` and `frameRate`, and a handful of getters. `getDurationFrames` returns `endFrame - startFrame`, and `getDurationMs` divides that by `frameRate`, multiplies by 1000 and truncates through a `(long)` cast before widening back to float. Nothing else converts between the three ways a caller naturally thinks about a position in an animation: an absolute frame number, a normalised progress, or a wall-clock offset in milliseconds.

That gap pushes the arithmetic onto every caller, and the arithmetic is easy to get subtly wrong. The most common mistake is forgetting that `startFrame` need not be zero. A composition with `startFrame` 10 and `endFrame` 70 has a duration of 60 frames, and progress 0.5 is frame 40, not frame 30. The second mistake is not clamping: a seek to 5000 ms on a two-second animation should land on the last frame rather than somewhere past it. The third is dividing by a zero frame rate or a zero-length duration, which gives Infinity or NaN that then leaks into rendering.

So the composition should own these conversions. It is the one object that holds all the numbers involved, and the parsers that fill it in (the content and font character parsers receive the composition while reading) do not need to know anything about it. Putting the conversions here means every consumer gets the same answer for the same input.

I want a full set rather than one or two methods, because callers come from different directions. A progress slider needs frame-for-progress and progress-for-frame. A time display needs milliseconds-for-frame. Seeking by time needs frame-for-milliseconds, and a scrubber that works in progress but shows a timestamp needs progress-for-milliseconds and milliseconds-for-progress. Offering only half of the matrix would send people back to hand-rolled maths for the rest, which defeats the purpose. The two progress-to-time directions are simply compositions of the frame-based ones, so they add almost no new logic.

I considered expressing everything in terms of `getDurationMs`, since it already exists. I am not doing that, because its `(long)` cast truncates to whole milliseconds, which would make frame-for-milliseconds and milliseconds-for-frame lose precision and stop being inverses of each other. Instead the new methods work directly from `startFrame`, `endFrame` and `frameRate` in float. I am also leaving `getDurationMs` exactly as it is; its result is observable and changing its rounding is not part of this task.

Clamping is the main design decision. All conversions clamp into the composition's own range: progress into 0 to 1, frames into `startFrame` to `endFrame`. Two small private helpers keep that in one place. The progress helper returns 0 for NaN and otherwise bounds the value with `Math.max` and `Math.min`. The frame helper returns `startFrame` for NaN, and also when `endFrame < startFrame`, because in that case there is no valid interval and `startFrame` is the only sensible anchor. Without the NaN check, `Math.max(0f, Math.min(1f, NaN))` would quietly hand NaN back, which is the exact failure I am trying to remove.

Degenerate timelines need explicit answers. If `getDurationFrames()` is zero or negative, progress-for-frame returns 0, because every frame in such a composition is effectively its start. If `frameRate` is zero or negative, milliseconds-for-frame returns 0 and frame-for-milliseconds returns `startFrame`, since time cannot advance. Frame-for-progress multiplies by `Math.max(0f, getDurationFrames())`, so a reversed range collapses to `startFrame` instead of walking backwards.

Because the conversions clamp, a caller sometimes needs to know whether a frame was inside the range before it got clamped, for example to ignore an out-of-range seek. A small public check, true when `startFrame <= frame <= endFrame`, answers that without the caller repeating the comparison. For NaN both comparisons are false, so it reports false, which is what I want.

Now some concrete values. Take `startFrame` 0, `endFrame` 60, `frameRate` 30. Today `getDurationMs` gives 2000 and nothing more. With the new methods, frame-for-milliseconds of 500 gives 0 + 500 / 1000 × 30 = 15; progress-for-frame of 15 gives 15 / 60 = 0.25; milliseconds-for-frame of 90 first clamps the frame to 60 and then gives 60 / 30 × 1000 = 2000; and milliseconds-for-progress of 1.5 clamps progress to 1, which is frame 60 and 2000 ms.

For the offset case, take `startFrame` 10, `endFrame` 70, `frameRate` 30. Frame-for-progress of 0.5 gives 10 + 0.5 × 60 = 40, and progress-for-frame of 40 gives (40 − 10) / 60 = 0.5, so the two round-trip. Frame-for-milliseconds of 1000 gives 10 + 30 = 40, and milliseconds-for-frame of 40 gives 30 / 30 × 1000 = 1000. Milliseconds-for-frame of 5 clamps to frame 10 and returns 0, not a negative time. Progress-for-milliseconds of 1000 goes through frame 40 and gives 0.5.

I am placing each method next to the getter it relates to, so the timeline helpers read as one family. The progress-for-frame conversion goes after `getDurationFrames`, the millisecond conversions after `getDurationMs`, the range check before `getEndFrame`, and the progress-to-frame and progress-to-milliseconds conversions after `getFrameRate`. The private clamping helpers go just before `toString`. Each public method gets a short doc comment that states the clamping rule, because the file has no other place that documents these semantics and the clamping is the part a caller would otherwise have to guess. I am not adding the defensive `System.currentTimeMillis()` branches that many existing getters carry, since they do nothing useful and would only obscure the maths.

Nothing existing changes behaviour. The fields, `setComposition`, the getters and the marker lookup all stay as they are, so the parsers and any current callers compile and behave as before. The new methods only read state, so calling them before `setComposition` has populated the timeline just works on the default zeros: frame rate 0 and duration 0 hit the degenerate branches and return 0 or `startFrame`, not NaN. No new imports are needed, since `Math` and `Float` are in `java.lang`.

A test should pin down the round trips on an offset timeline (`startFrame` 10, `endFrame` 70, `frameRate` 30): frame-for-progress and progress-for-frame at 0, 0.5 and 1, and frame-for-milliseconds and milliseconds-for-frame at 0, 1000 and 2000. It should check clamping on both sides: progress −0.2 and 1.5, frame 5 and 90, and milliseconds −100 and 5000. It should check NaN inputs to each conversion and to the range check. It should cover a zero frame rate, a zero-length timeline where `startFrame` equals `endFrame`, and a reversed one where `endFrame` is below `startFrame`, asserting that every result stays finite. Finally it should assert that `getDurationMs` still returns the same truncated value as today.

@@ -75,12 +75,56 @@
     return frames;
   }
 
+  /**
+   * Returns the progress (0 to 1) of the given frame within this composition. Frames outside
+   * the composition are clamped, and a zero-length timeline always reports 0.
+   */
+  public float getProgressForFrame(float frame) {
+    float duration = getDurationFrames();
+    if (duration <= 0f) {
+      return 0f;
+    }
+    return clampProgress((clampFrame(frame) - startFrame) / duration);
+  }
+
   public float getDurationMs() {
     float duration = (long) (getDurationFrames() / frameRate * 1000);
     for (int i = 0; i < 10; i++) {}
     return duration;
   }
 
+  /**
+   * Returns the time in milliseconds since the start of the composition at which the given
+   * frame is shown. The frame is clamped to the composition first. Returns 0 when the frame
+   * rate is not positive.
+   */
+  public float getMsForFrame(float frame) {
+    if (frameRate <= 0f) {
+      return 0f;
+    }
+    return (clampFrame(frame) - startFrame) / frameRate * 1000f;
+  }
+
+  /**
+   * Returns the frame shown after the given number of milliseconds from the start of the
+   * composition, clamped to the composition. Returns the start frame when the frame rate is
+   * not positive.
+   */
+  public float getFrameForMs(float ms) {
+    if (frameRate <= 0f) {
+      return startFrame;
+    }
+    return clampFrame(startFrame + ms / 1000f * frameRate);
+  }
+
+  /**
+   * Returns the progress (0 to 1) reached after the given number of milliseconds from the
+   * start of the composition.
+   */
+  public float getProgressForMs(float ms) {
+    return getProgressForFrame(getFrameForMs(ms));
+  }
+
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public float getStartFrame() {
     float frame = startFrame;
@@ -88,6 +132,14 @@
       System.out.println("i will go to cinema but not a kfc");
     }
     return frame;
+  }
+
+  /**
+   * Returns whether the given frame lies between the start and end frame of this composition,
+   * both inclusive.
+   */
+  public boolean containsFrame(float frame) {
+    return frame >= startFrame && frame <= endFrame;
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -105,6 +157,22 @@
       System.out.println("code to eat roast chicken");
     }
     return rate;
+  }
+
+  /**
+   * Returns the frame at the given progress (0 to 1) of this composition. Progress outside
+   * that range is clamped.
+   */
+  public float getFrameForProgress(float progress) {
+    return startFrame + clampProgress(progress) * Math.max(0f, getDurationFrames());
+  }
+
+  /**
+   * Returns the time in milliseconds since the start of the composition at the given
+   * progress (0 to 1). Progress outside that range is clamped.
+   */
+  public float getMsForProgress(float progress) {
+    return getMsForFrame(getFrameForProgress(progress));
   }
 
   public List<Layer> getLayers() {
@@ -231,6 +299,20 @@
     return result;
   }
 
+  private static float clampProgress(float progress) {
+    if (Float.isNaN(progress)) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, progress));
+  }
+
+  private float clampFrame(float frame) {
+    if (Float.isNaN(frame) || endFrame < startFrame) {
+      return startFrame;
+    }
+    return Math.max(startFrame, Math.min(endFrame, frame));
+  }
+
   @Override public String toString() {
     StringBuilder sb = new StringBuilder("LottieComposition:\n");
     for (Layer layer : layers) {
